Pressing back with no fragment on the back stack always asks to quit and then ends the whole process, even on a secondary screen opened over another. Let individual activities choose to simply close themselves instead. Activities that choose nothing must keep today's quit confirmation.

In onBackPressed, when supportFragmentManager.backStackEntryCount is 0, the code goes straight to building an AlertDialog, and confirming that dialog ends the process with exitProcess(0). This suits the main screen of the app, but it is wrong for an activity started on top of another one, where back should return to the screen below. The base class gives a subclass no say in the matter. ZoomActivity overrides onBackPressed and also calls super.onBackPressed(), so that call runs into the same dialog whenever its back stack is empty.

I want a small overridable function that returns true by default, consulted only inside the empty-stack branch. I considered checking isTaskRoot and closing automatically when another activity lies underneath, but that would silently change back for every existing subclass, including any that count on the prompt. Leaving each subclass to override onBackPressed completely would make it repeat the back stack check. With a single yes-or-no answer, the base class keeps that check and the subclass only states its intent. For the opt-out I call finish(), because it closes this activity and leaves the process alone.

With backStackEntryCount at 0 and no override, the dialog appears now and will still appear. With the same count and an override returning false, the present code shows the dialog, whereas the new code calls finish() and returns before the dialog is built. With a count of 1 the outer condition is false, so the new function is never asked and the override has no effect.

The answer is read on each back press, so a subclass may base it on its current state. The comment above the condition says that a dialog is always shown, so it has to mention the opt-out. A test should pin down three cases: the default with an empty stack shows the dialog and does not finish the activity, an override returning false finishes it without a dialog, and a non-empty stack does not finish it even with that override.

@@ -74,6 +74,13 @@
 
     abstract fun initView()
 
+    /**
+     * Whether back with an empty fragment back stack asks to end the whole app. Override to return
+     * false in an activity opened on top of another one, so that back closes only that activity.
+     * Read on every back press, so the answer may depend on current state.
+     */
+    protected open fun shouldConfirmExitOnBack(): Boolean = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the server URL is in place before any setup below runs.
         ConstValue.BASE_URL = SessionManager.getRequestServerUrlCode()
@@ -106,9 +113,15 @@
 
     override fun onBackPressed() {
 
-        // With no fragment on the back stack, a confirm dialog is shown; confirming ends the whole
-        // process with exitProcess(0), not just this activity.
+        // With no fragment on the back stack, a confirm dialog is shown unless the subclass opts
+        // out; confirming ends the whole process with exitProcess(0), not just this activity.
         if (supportFragmentManager.backStackEntryCount == 0) {
+
+            // Opted out: close this activity only and keep the process running.
+            if (!shouldConfirmExitOnBack()) {
+                finish()
+                return
+            }
 
             AlertDialog.Builder(this)
                 .setTitle("\uc571\uc744 \uc885\ub8cc\ud558\uc2dc\uaca0\uc2b5\ub2c8\uae4c?")
